On the OpenStreetMap map, this device's own position is a dot that looks the same whether the location is good to a few metres or only to a kilometre or more. Users cannot tell how far to trust it. The map should also show the reported accuracy around the dot, to scale, and keep it current as new locations arrive. When a location carries no accuracy, nothing should be drawn around the dot. The accuracy display must stay below the markers and must not change what a tap on the map does.

`onCurrentLocationChanged` receives a full `Location`, but it uses only `latitude` and `longitude`. It moves `myLocationMarker` to a `GeoPoint` built from those two values and invalidates the map. The accuracy that Android attaches to the same object is never read, so the dot claims the same precision for every location.

Take a location at 52.0, 4.0 with an accuracy of 25 metres, and a second one at the same coordinates with an accuracy of 1500 metres. Under the present lines both give exactly the same picture: a dot at 52.0, 4.0. With the new lines the first gets a circle of 25 metres radius around the dot, and the second gets one of 1500 metres. The radius is in map metres, so the circle scales with the zoom, which a fixed halo painted into the icon could not do.

An osmdroid `Polygon` is the natural shape for this. The fragment already keeps region polygons, and `Polygon.pointsAsCircle` takes a centre and a radius in metres, which is the unit `Location.accuracy` uses. I keep the circle in its own field, `accuracyCircle`, instead of putting it among the region polygons. That list is replaced by each `drawRegions` call, whereas the circle has to follow the location. As with the dot, one object is created when first needed, and later locations only give it new points.

Not every location has an accuracy. In that case `Location.accuracy` returns 0.0, which would wrongly suggest a perfect position, so I check `hasAccuracy()` first. If it is false, any circle from an earlier location is taken out of `mapView.overlays` and the field is set to null. For example, a location with 25 metres followed by one without accuracy leaves only the dot. Keeping the old circle would put an outdated radius around a new position. A later location that has an accuracy again simply creates a new circle.

Taps need care, because the circle can cover much of the screen when accuracy is poor. By default, an osmdroid polygon that is tapped tries to open its info window and consumes the tap. A tap inside the circle would then no longer reach a region beneath it or the map itself. I give the circle a click listener that returns false, so the tap carries on to whatever lies below. The dot keeps its own listener, which returns true, so tapping the dot behaves as it does today.

The circle goes in at index 1 of the overlays. Index 0 should be the overlay that handles taps on the empty map, which is probably added when the map is set up; that order is worth confirming. Index 1 puts the circle below the dot, which is already in the overlays by then, and below any contact markers. Its order relative to the regions may vary, depending on whether the circle or the regions are inserted first. That is harmless, because the circle lets taps through and its fill is translucent. I pick a neutral grey for it, since `REGION_FILL` and `REGION_OUTLINE` are blue and an accuracy circle in that colour could be mistaken for a waypoint.

The circle is tied to one `MapView`, just as the markers are. `onDestroyView` therefore has to set `accuracyCircle` to null together with `myLocationMarker`. Otherwise, after the view is built again, the code would find the old polygon, update its points and never add it to the new map, so the circle would be missing. The comments that describe which references are kept and dropped should mention the circle too.

A test should pin down that a location with an accuracy adds one polygon below the dot, and that a second such location changes its points without adding another. It should also check that a location without accuracy leaves no circle, and that a tap inside the circle but off the dot still clears the contact selection. Finally, recreating the view and delivering a location should put a circle on the new map. `MapActivity` falls back to this fragment whenever the style is not a Google one or Play services are missing, so those users all get the circle without any change on the calling side.

@@ -2,9 +2,9 @@
  * Draws MapFragment's state with osmdroid. osmdroid's global Configuration is set in onAttach,
  * before the view is inflated. initMap adds the tap overlay and calls onMapReady, after which the
  * base class's collectors drive the marker, camera, region and layer overrides. Contact markers
- * are kept by id, the own-location marker separately, and region polygons in a list that each
- * drawRegions call replaces. The camera is saved to the view model on pause, and marker references
- * are dropped with the view.
+ * are kept by id, the own-location marker and its accuracy circle separately, and region polygons
+ * in a list that each drawRegions call replaces. The camera is saved to the view model on pause,
+ * and references to the markers and the accuracy circle are dropped with the view.
  */
 package org.valsavel.android.ui.map
 
@@ -57,6 +57,12 @@
     private var myLocationMarker: Marker? = null
 
     /**
+     * This is the circle around the own-location marker, or null while the last location gave no
+     * accuracy.
+     */
+    private var accuracyCircle: Polygon? = null
+
+    /**
      * These are the polygons from the last drawRegions call, kept so that the next call removes
      * exactly those.
      */
@@ -103,11 +109,12 @@
     }
 
     override fun onDestroyView() {
-        // Markers belong to this MapView. Dropping them makes a later view build fresh markers on
-        // its own overlays.
+        // Markers and the accuracy circle belong to this MapView. Dropping them makes a later view
+        // build fresh ones on its own overlays.
         mapView.onDetach()
         markers.clear()
         myLocationMarker = null
+        accuracyCircle = null
         super.onDestroyView()
     }
 
@@ -145,8 +152,31 @@
             marker.setOnMarkerClickListener { _, _ -> true }
             myLocationMarker = marker
         }
-        marker.position = GeoPoint(location.latitude, location.longitude)
-        mapView.invalidate()
+        val position = GeoPoint(location.latitude, location.longitude)
+        marker.position = position
+        updateAccuracyCircle(location, position)
+        mapView.invalidate()
+    }
+
+    /** Shows how far off the dot may be, as a circle whose radius is the location's accuracy. */
+    private fun updateAccuracyCircle(location: Location, center: GeoPoint) {
+        if (!location.hasAccuracy()) {
+            // A circle left from an earlier location would put an outdated radius around the dot.
+            accuracyCircle?.let { mapView.overlays.remove(it) }
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle ?: newAccuracyCircle().also { accuracyCircle = it }
+        circle.setPoints(Polygon.pointsAsCircle(center, location.accuracy.toDouble()))
+    }
+
+    private fun newAccuracyCircle() = Polygon(mapView).also { circle ->
+        circle.fillPaint.color = ACCURACY_FILL
+        circle.outlinePaint.color = ACCURACY_OUTLINE
+        // Returning false passes the tap on, so regions and the tap overlay below still get it.
+        circle.setOnClickListener { _, _, _ -> false }
+        // Above the tap overlay, below the markers.
+        mapView.overlays.add(1, circle)
     }
 
     /** A marker with no bubble of its own: tapping a contact selects it instead. */
@@ -239,5 +269,9 @@
         const val DEFAULT_ZOOM = 15.0
         val REGION_FILL = Color.argb(48, 0, 120, 215)
         val REGION_OUTLINE = Color.argb(160, 0, 120, 215)
+
+        // Grey, so that the accuracy circle is not mistaken for a region.
+        val ACCURACY_FILL = Color.argb(32, 96, 96, 96)
+        val ACCURACY_OUTLINE = Color.argb(96, 96, 96, 96)
     }
 }
